When an image arrives from disk or from the network, the loader swaps the loading placeholder for the picture in one frame. In scrolling lists this makes rows pop in abruptly. I'd like an opt-in fade-in with a caller-chosen duration, set through `setFadeInDuration(int)` on the loader.

Images already in memory should still appear at once. A refreshed copy that replaces an image already on screen should not blink. The fade is off by default. `recycleBitmap` must keep freeing the bitmap of an image that was faded in.

Today every image reaches the view through `UpdateUi.run`. It wraps the bitmap in a `NinePatchDrawable` or a plain `BitmapDrawable` and calls `setImageDrawable` directly. There are two ways into that runnable. `loaderImage` posts one straight away on a memory-cache hit. `onProgressUpdate` posts one for every bitmap the background task publishes, whether it came from disk, from the network, or as a null that falls back to `defaultBitmap`. Neither path animates anything, so the placeholder is replaced abruptly.

The loader is the right place for the fade because it is the only code that knows when a result is new. A caller could try to animate in `onResponseLoad`, but the callback fires even when the tag check drops the result. It fires for memory hits too, and it cannot tell a first result from a revalidation. So I add an int `fadeInDuration` field, default 0, and a public `setFadeInDuration(int durationMillis)` that clamps anything below 1 to 0. A zero duration means the current behaviour exactly.

`UpdateUi` needs to know whether its bitmap may fade. It is a protected inner class, so a subclass may build it with the four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with `fadeIn` set to false. `onProgressUpdate` passes true, because it carries disk and network results. The memory-hit post in `loaderImage` keeps using the old constructor, so an image that is already decoded still shows immediately, which is what the request asks for.

A disk hit that has a stored checksum publishes twice: once for the cached file and again when the revalidating download returns bytes. Fading both would make the image vanish and reappear. I therefore fade only when the view's current drawable is still an `AsyncDrawable`, meaning the loading placeholder installed by `loaderImage`. After the first result, the view holds a `TransitionDrawable`, which is not an `AsyncDrawable`, so the second result replaces it directly. The same check stops a late result from fading over a view that already shows something else.

The fade runs from a transparent `ColorDrawable` to the new `BitmapDrawable`, not from the placeholder. A `TransitionDrawable` is a layer drawable whose intrinsic size is the largest of its layers, and it stays installed after the animation ends. If the loading bitmap were one layer, its size could change how the loaded image is scaled for as long as it is shown. A `ColorDrawable` has no intrinsic size, so the result measures exactly like a bare `BitmapDrawable`. The cost is that the placeholder disappears at once and the picture fades in over an empty view, which I accept.

Nine-patch bitmaps keep their current branch and never fade. Layer drawables add the padding of each layer to the next one. A nine-patch layer's content padding would therefore shift the content of the wrapped drawable. These are usually frames and backgrounds, where a fade adds little anyway. The condition sits in an `else if` between the nine-patch branch and the plain branch, so both existing paths are untouched when the fade does not apply.

The second thing that must change is `recycleBitmap`. It only recycles when the view's drawable is a `BitmapDrawable`. A faded-in image now sits inside a `TransitionDrawable`, so without a change it would silently stop being freed. Before the `instanceof BitmapDrawable` check, I unwrap a `TransitionDrawable` to its last layer through `getNumberOfLayers` and `getDrawable`. The last layer is the loaded `BitmapDrawable`. The existing checks still apply afterwards: not already recycled, not `loadingBitmap`, not `defaultBitmap`. So the shared default bitmap, which can now appear inside a fade, is still never recycled. The import list grows by `Color`, `ColorDrawable` and `TransitionDrawable`.

Here is an example. A loader has `setFadeInDuration(300)`, and `loadImage` is called for a url that is not in memory. Today the task publishes the decoded bitmap and `UpdateUi` sets a `BitmapDrawable` in one step. With the change, the view still shows the `AsyncDrawable`, so `UpdateUi` installs a `TransitionDrawable` and calls `startTransition(300)`. If a revalidating download later publishes fresh bytes, the view no longer holds an `AsyncDrawable`, so it gets a plain `BitmapDrawable` with no second fade. A loader built with `setFadeInDuration(-5)` stores 0 and behaves exactly as today. Loading the same key again while it is still in the memory cache shows the image instantly in both cases.

The `onProgressUpdate` branch for a null `imageView` still hands the bitmap straight to the callback, so `getFullScreenImage` is unaffected. Callbacks still fire in `UpdateUi` whether or not anything faded, and they receive the same bitmap as before. A caller that never calls the new setter sees no difference. That matters for code that waits until the view's drawable is no longer an `AsyncDrawable` and then reads it. With the default of 0, that drawable is still a plain `BitmapDrawable`.

Tests should cover the following. With a positive duration, a network or disk load leaves a `TransitionDrawable` on the view whose last layer holds the loaded bitmap. A memory-cache hit leaves a plain `BitmapDrawable`. A second publish for the same view does not produce a new transition. A nine-patch result is still a `NinePatchDrawable`. `recycleBitmap` recycles the bitmap inside a faded `TransitionDrawable` but still leaves `defaultBitmap` alone. With the default setting, every drawable type stays exactly as it is today.

@@ -4,10 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
   protected ImageMemoryCache imageMemoryCache;
   protected Bitmap loadingBitmap, defaultBitmap;
   protected ImageLoaderCallback callBack;
+  // Fade-in duration in milliseconds for images loaded from disk or network; 0 turns it off.
+  protected int fadeInDuration = 0;
   final Map<String, String> headers;
 
   /** TAG IMAGE */
@@ -113,6 +118,16 @@
   }
 
   /**
+   * Fade images in when they arrive from disk or network. Images already in memory are shown at
+   * once. A duration of zero or less turns the fade off, which is the default.
+   * 
+   * @param durationMillis
+   */
+  public void setFadeInDuration(int durationMillis) {
+    this.fadeInDuration = durationMillis > 0 ? durationMillis : 0;
+  }
+
+  /**
    * Init the loading image
    * 
    * @param loadingBitmap
@@ -189,12 +204,18 @@
     private final ImageView imageView;
     private final String url, fileNameKey;
     private Bitmap bitmap = null;
+    private final boolean fadeIn;
 
     public UpdateUi(String url, String fileNameKey, ImageView imageView, Bitmap bitmap) {
+      this(url, fileNameKey, imageView, bitmap, false);
+    }
+
+    public UpdateUi(String url, String fileNameKey, ImageView imageView, Bitmap bitmap, boolean fadeIn) {
       this.url = url;
       this.fileNameKey = fileNameKey;
       this.imageView = imageView;
       this.bitmap = bitmap;
+      this.fadeIn = fadeIn;
     }
 
     @Override
@@ -208,6 +229,15 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
           NinePatchDrawable patchy = new NinePatchDrawable(context.getResources(), bitmap, chunk, null, null);
           imageView.setImageDrawable(patchy);
+        } else if (fadeIn && fadeInDuration > 0 && imageView.getDrawable() instanceof AsyncDrawable<?>) {
+          // Only the first result after the placeholder fades; a later revalidated copy replaces it
+          // directly so the image does not blink. The fade starts from transparent because a
+          // TransitionDrawable takes the largest layer's size, and keeping the loading image as a
+          // layer would change how the loaded image is scaled.
+          TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+              new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(bitmap) });
+          imageView.setImageDrawable(fade);
+          fade.startTransition(fadeInDuration);
         } else {
           imageView.setImageDrawable(new BitmapDrawable(bitmap));
         }
@@ -305,7 +335,8 @@
       // With no view, as in getFullScreenImage, the bitmap goes straight to the callback. Note
       // that this runs on the UI thread.
       if (imageView != null)
-        myHandler.post(new UpdateUi(url, fileNameKey, imageView, bitmap[0]));
+        // Disk and network results may fade in; memory hits are posted by loaderImage without it.
+        myHandler.post(new UpdateUi(url, fileNameKey, imageView, bitmap[0], true));
       else if (callBack != null)
         callBack.onResponseBitmap(bitmap[0]);
     }
@@ -663,6 +694,11 @@
         imageMemoryCache.removeBitmapFromMemCache(keyCache);
         // Raciclyng
         Drawable d = imageView.getDrawable();
+        // A faded-in image is wrapped in a TransitionDrawable; its last layer holds the bitmap.
+        if (d instanceof TransitionDrawable) {
+          TransitionDrawable fade = (TransitionDrawable) d;
+          d = fade.getNumberOfLayers() > 0 ? fade.getDrawable(fade.getNumberOfLayers() - 1) : null;
+        }
         if (d instanceof BitmapDrawable) {
           Bitmap bmp = ((BitmapDrawable) d).getBitmap();
           if (bmp != null && !bmp.isRecycled() && bmp != loadingBitmap && bmp != defaultBitmap) {
